Sorting in the scale lists only goes one way and gives results that feel random. Names are ordered case-sensitively, so "Zeta" lands before "alpha". Rows with equal scales or equal names keep whatever order they happened to have. A NaN scale makes the scale ordering inconsistent. There is no way to sort largest-scale-first or Z to A.

I would like both orderings to:
- run in either direction;
- sort names without regard to case;
- break ties by the other key;
- always put NaN scales at the end.

The adapter should also remember the ordering last chosen, so it can be re-applied after the data changes or flipped by tapping the same choice again.

Right now the adapter has two fixed orderings. orderByScale sorts _mapNamesV with _scaleComparator, and orderByName sorts it with _nameComparator. Both then call notifyDataSetChanged. Both comparators are hard-wired to ascending order. The adapter keeps no record of which one was used last, so a subclass that reloads its vector has to track that itself to restore the order.

The scale comparator has a real flaw, and its own comment admits it: if either scale is NaN, both the equality test and the less-than test fail, so 1 is returned. That means compare(NaN, 2500) and compare(2500, NaN) both return 1. The comparator contract says the sign must flip when the arguments swap. With a NaN present, Collections.sort may give an order that depends on the input order, or on newer runtimes it may refuse the comparator outright.

Take scales 5000, NaN and 2500 in that order. Today the NaN row can end up anywhere, depending on which pairs the merge happens to compare. With the new comparator, ascending gives 2500, 5000, NaN, and descending gives 5000, 2500, NaN. I want NaN last in both directions because a row with no usable scale is never what the user is looking for. Flipping it to the top on descending would be noise.

The name comparator uses String.compareTo. Its comment says this is case-sensitive, so names like "Zeta", "alpha" and "Beta" come out as Beta, Zeta, alpha. For a list a person scans, that looks broken. I will compare with compareToIgnoreCase, which gives alpha, Beta, Zeta. When two names differ only in case, I fall back to the case-sensitive compareTo. That keeps the order total and deterministic: "ABC" and "abc" are no longer reported as equal, and "ABC" comes first ascending. Null names are still treated as "". That still places them first when ascending, and descending now places them last, since the whole name result is negated.

Ties are the third weakness. The current comment relies on Collections.sort being stable: rows with equal scales keep their previous relative order. But that previous order is whatever the last sort or the loader left behind, so two lists holding the same data can show different orders. I will break equal scales by name ascending and equal names by scale ascending. The secondary key stays ascending whatever the primary direction is. Reversing the tie-break along with the primary key would surprise people: a Z-to-A list whose same-named rows are sorted by largest scale reads oddly. Stability still decides rows that match on both keys, and I will reword the comment to say exactly that.

To share the comparison logic, I will pull it into two private static helpers, compareScales and compareNames. Each takes the two elements and an ascending flag. The anonymous comparators each call their primary helper with the remembered direction and then the other helper with true as a tie-break. I keep explicit comparisons rather than subtraction in compareScales, for the same reason the existing comment gives: small float differences must not be truncated. I could switch to Float.compare, but it orders -0.0 before 0.0, and its NaN placement is tied to the sign convention. That would put NaN first once I negate for descending, which is the opposite of what I want. Handling NaN before the direction is applied is the cleanest way to keep NaN last in both directions.

The comparators stay as instance fields. They now read an _ascending field from the adapter, which anonymous inner classes can do. This is simpler than building a new comparator on every sort, and it keeps the field names and the Comparator usage the file already has.

For the remembered state, I add protected int constants ORDER_NONE, ORDER_BY_SCALE and ORDER_BY_NAME, plus private fields _currentOrder and _ascending. Ints suit the file's existing style, which uses raw Comparator and Vector and no enums. Subclasses can read the state through getCurrentOrder and isOrderAscending, for example to tick a menu entry.

All sorting goes through one private applyOrder. It records the order and direction, runs Collections.sort with the matching comparator, then calls notifyDataSetChanged. I do not add a null check on _mapNamesV there. The current methods sort it directly, and I do not want to change what happens in that case.

The public surface grows compatibly. orderByScale() and orderByName() keep their signatures and stay ascending, so subclasses that call them still compile and still get a low-to-high scale list. The order they get by name does change to case-insensitive, which is the point of the task. New overloads take a boolean for the direction.

Two further helpers complete the feature. reapplyOrder re-sorts with the remembered ordering, so a subclass that replaces or appends to its vector can restore the user's choice. If nothing was ever chosen, it does nothing and does not notify, so it cannot reshuffle a list that was never sorted. toggleOrder(int) takes one of the two order constants. If that is already the current ordering, it flips the direction; otherwise it starts ascending. It rejects any other value with an IllegalArgumentException, because silently accepting ORDER_NONE would record a state that applyOrder cannot sort by.

Comments that this work makes false need fixing. The header says the methods sort "with one of two comparators"; it will now also mention direction and the remembered ordering. The scale comparator's comment says NaN yields 1, and the name comparator's says "Zeta" sorts before "alpha"; both are rewritten. The sort methods' comment about equal scales keeping their previous order is replaced. The comment on getAsKeyNamePairV stays accurate: it still exports the vector's current order, and the new ordering methods are just more ways to set that order.

getViewWithNameAndScale and getViewWithBothLinesFilled are untouched. The row text does not depend on the order, and the subclass that builds its own rows through getViewWithBothLinesFilled is unaffected.

A test should pin down these cases:
- Scales 5000, NaN, 2500 sort to 2500, 5000, NaN ascending and to 5000, 2500, NaN descending, and the result does not depend on the input order.
- Names "Zeta", "alpha", "Beta" sort to alpha, Beta, Zeta, and descending reverses that.
- "ABC" and "abc" come out in a fixed order.
- Two rows with equal scales come out in name order whichever one was first.
- Calling toggleOrder twice with ORDER_BY_NAME yields ascending and then descending.
- Calling toggleOrder with ORDER_BY_SCALE after that starts ascending again.
- reapplyOrder after appending elements restores the last chosen ordering.
- reapplyOrder on a fresh adapter leaves the vector untouched.

@@ -1,7 +1,8 @@
 /*
  * Base adapter for list rows that carry a map key, a name, a display name and a scale.
  * orderByScale and orderByName sort the inherited _mapNamesV vector in place with one of two
- * comparators, then notify observers so the list redraws in the new order. getViewWithNameAndScale
+ * comparators, in either direction, then notify observers so the list redraws in the new order.
+ * The adapter remembers the last ordering so it can be re-applied or toggled. getViewWithNameAndScale
  * turns the item at a position into three strings: the view name, an empty top-right text, and the
  * scale formatted by UnitUtil. It hands them to getViewWithBothLinesFilled, which inflates or
  * reuses the row. getAsKeyNamePairV exports the current order as key/name pairs.
@@ -42,57 +43,156 @@
         super(context);
     }
 	
-	/**
-	 * Sorts by ascending scale using explicit comparisons rather than subtraction, so small float
-	 * differences are not truncated to 0 when converted to int. If either scale is NaN, both tests
-	 * fail and 1 is returned.
+	/** No ordering has been applied since the adapter was created. */
+	protected static final int ORDER_NONE = 0;
+	protected static final int ORDER_BY_SCALE = 1;
+	protected static final int ORDER_BY_NAME = 2;
+	
+	private int _currentOrder = ORDER_NONE;
+	private boolean _ascending = true;
+	
+	/**
+	 * Compares scales using explicit comparisons rather than subtraction, so small float
+	 * differences are not truncated to 0 when converted to int. NaN scales always compare as
+	 * greater, whatever the direction, so they end up last.
+	 */
+	private static int compareScales(AbstractRncListFieldWithScaleObject cat1,
+			AbstractRncListFieldWithScaleObject cat2, boolean ascending)
+	{
+		float c1 = cat1.getScale();
+		float c2 = cat2.getScale();
+		boolean nan1 = Float.isNaN(c1);
+		boolean nan2 = Float.isNaN(c2);
+		if (nan1 || nan2)
+		{
+			if (nan1 && nan2)
+				return 0;
+			return nan1 ? 1 : -1;
+		}
+		int result;
+		if (c1 == c2)
+			result = 0;
+		else if (c1 < c2)
+			result = -1;
+		else
+			result = 1;
+		return ascending ? result : -result;
+	}
+	
+	/**
+	 * Null names are compared as "". Names are compared ignoring case, and only names that differ
+	 * in case alone fall back to the case-sensitive comparison, so "alpha" sorts before "Zeta".
+	 */
+	private static int compareNames(AbstractRncListFieldWithScaleObject cat1,
+			AbstractRncListFieldWithScaleObject cat2, boolean ascending)
+	{
+		String s1 = cat1.getName();
+		if (s1 == null) s1 = "";
+		String s2 = cat2.getName();
+		if (s2 == null) s2 = "";
+		int result = s1.compareToIgnoreCase(s2);
+		if (result == 0)
+			result = s1.compareTo(s2);
+		return ascending ? result : -result;
+	}
+	
+	/**
+	 * Sorts by scale in the remembered direction, NaN scales last. Equal scales are ordered by
+	 * ascending name.
 	 */
 	private Comparator _scaleComparator = new Comparator() {
 		@Override
 		public int compare(Object p1, Object p2) {
 	    	AbstractRncListFieldWithScaleObject cat1 = (AbstractRncListFieldWithScaleObject)p1;
 	    	AbstractRncListFieldWithScaleObject cat2 = (AbstractRncListFieldWithScaleObject)p2;
-	    	float c1 = cat1.getScale();
-	    	float c2 = cat2.getScale();
-	    	if (c1 == c2)
-	    		return 0;
-	    	else if (c1 < c2)
-	    		return -1;
-	    	else
-	    		return 1;
+	    	int result = compareScales(cat1, cat2, _ascending);
+	    	if (result == 0)
+	    		result = compareNames(cat1, cat2, true);
+	    	return result;
 		}
     };
 	
 	/**
-	 * Null names are compared as "" and so sort first. String.compareTo is case-sensitive, so
-	 * "Zeta" sorts before "alpha".
+	 * Sorts by name in the remembered direction, ignoring case. Null names count as "" and so come
+	 * first ascending and last descending. Equal names are ordered by ascending scale.
 	 */
 	private Comparator _nameComparator = new Comparator() {
 		@Override
 		public int compare(Object p1, Object p2) {
 	    	AbstractRncListFieldWithScaleObject cat1 = (AbstractRncListFieldWithScaleObject)p1;
 	    	AbstractRncListFieldWithScaleObject cat2 = (AbstractRncListFieldWithScaleObject)p2;
-	    	String s1 = cat1.getName();
-	    	if (s1 == null) s1 = "";
-			String s2 = cat2.getName();
-			if (s2 == null) s2 = "";
-			return s1.compareTo(s2);
+	    	int result = compareNames(cat1, cat2, _ascending);
+	    	if (result == 0)
+	    		result = compareScales(cat1, cat2, true);
+	    	return result;
 		}
     };
     
 	/**
-	 * Collections.sort is stable, so elements with equal scales keep their previous relative
-	 * order. The notify call is what makes an attached list redraw.
+	 * Orders by ascending scale. Collections.sort is stable, so elements equal in both scale and
+	 * name keep their previous relative order. The notify call is what makes an attached list redraw.
 	 */
 	protected void orderByScale()
     {
-    	Collections.sort(_mapNamesV, _scaleComparator);
-    	notifyDataSetChanged();
-    }
-	
+    	orderByScale(true);
+    }
+	
+	protected void orderByScale(boolean ascending)
+    {
+    	applyOrder(ORDER_BY_SCALE, ascending);
+    }
+	
+	/** Orders by ascending name, ignoring case. */
 	protected void orderByName()
     {
-    	Collections.sort(_mapNamesV, _nameComparator);
+    	orderByName(true);
+    }
+	
+	protected void orderByName(boolean ascending)
+    {
+    	applyOrder(ORDER_BY_NAME, ascending);
+    }
+	
+	/**
+	 * Orders by the given key. If the list is already ordered by that key the direction is
+	 * flipped, otherwise the order starts ascending.
+	 */
+	protected void toggleOrder(int order)
+    {
+    	if (order != ORDER_BY_SCALE && order != ORDER_BY_NAME)
+    		throw new IllegalArgumentException("Unknown order: " + order);
+    	boolean ascending = (order == _currentOrder) ? !_ascending : true;
+    	applyOrder(order, ascending);
+    }
+	
+	/**
+	 * Sorts again with the last ordering chosen, e.g. after the vector was refilled. Does nothing,
+	 * and does not notify, if no ordering was ever chosen.
+	 */
+	protected void reapplyOrder()
+    {
+    	if (_currentOrder != ORDER_NONE)
+    		applyOrder(_currentOrder, _ascending);
+    }
+	
+	protected int getCurrentOrder()
+    {
+    	return _currentOrder;
+    }
+	
+	protected boolean isOrderAscending()
+    {
+    	return _ascending;
+    }
+	
+	private void applyOrder(int order, boolean ascending)
+    {
+    	_currentOrder = order;
+    	_ascending = ascending;
+    	if (order == ORDER_BY_SCALE)
+    		Collections.sort(_mapNamesV, _scaleComparator);
+    	else if (order == ORDER_BY_NAME)
+    		Collections.sort(_mapNamesV, _nameComparator);
     	notifyDataSetChanged();
     }
 
